The hint line in H5CloudQrView can end up wrong. If the game notice answers after isShowIcon has put the app name there, the platform text overwrites the name. An empty app name blanks the hint completely. A platform value holding one platform plus a stray separator or space is announced as supporting both Android and Apple phones.

An app name, once shown, should stay whatever the notice's timing; a missing or blank name should leave the hint alone; separators and blanks should not count as platforms. Otherwise users are told the wrong thing beside the QR code.

The hint, tv_support_get_ph, has two writers. One is the callback given to NoticeManager during construction, which writes a sentence about supported phones. The other is isShowIcon, which writes whatever Utils.getAPPName returns for Launcher.activity. Neither knows about the other, so whichever runs last wins. That is the root of the first problem: the text depends on timing and not on what was asked for.

The order that goes wrong is easy to reach. The request starts while the view is being constructed, and the owner can call isShowIcon only once it holds the view. If the notice needs a network round trip, which it probably does at least sometimes, the answer comes second. Suppose the app name is "Demo" and the platform value is "12". Today isShowIcon sets "Demo", then onFinish replaces it with "支持安卓和苹果手机". If the notice answers first, the same inputs end with "Demo". I want "Demo" in both orders.

I settle this by letting the app name take ownership of the hint. A boolean field, appNameShown, starts false and becomes true when a usable name is written, and the notice path returns without writing when it is true. I choose the name as the winner because isShowIcon is an explicit call from the owner, and its comment already says the hint is replaced with the app name. The notice only fills in a default.

I consider cancelling the notice request from isShowIcon instead, but nothing in these lines offers a way to cancel, and whether NoticeManager supports it would have to be checked. Comparing the current text of the TextView to guess who wrote it would be fragile, since the layout has its own initial wording. A flag set at the one place that writes the name is the plainest record of the fact I need.

The second problem is in isShowIcon itself. It passes the result of getAPPName directly to setText, so a null or empty name clears the line. The platform hint, or the layout's wording, was more useful than nothing. With the new check, a null name or one made only of whitespace leaves the hint untouched and leaves the flag as it was. For a name of "" the present code shows an empty line; afterwards the line still reads, say, "支持安卓手机" if the notice has already answered with "1".

Leaving the flag alone in that case matters. If it were set before checking the name, an empty name would block a later notice, and the view would be stuck with the layout's text. So the check comes first, then the flag, then setText. A second call that yields no name after an earlier successful one keeps the earlier name and keeps the notice locked out, which I think is right: the name on screen is still the last good answer.

The third problem is how the platform value is read. The present test is supportPlatform.length() >= 2, so every character counts as if it named a platform. With "1," the length is 2 and the user is told that Android and Apple phones both work, although only one mark is there. The same happens with "1 ". Since the value comes from notice configuration, a trailing separator or a space is the kind of slip I expect.

I replace the raw length with a count of letters and digits, keeping the threshold of two. "1," now counts 1 and gives "支持安卓手机". "1,2" has length 3 today and counts 2 afterwards, so it gives "支持安卓和苹果手机" both times, and "12" also keeps its two-platform text. A null value counts 0 and still selects the single-platform text, as does an empty string, so those results do not move.

I deliberately do not interpret which character stands for which platform. The code assigns no meaning to individual values, and inventing a mapping would be guesswork that could break a correct configuration. For the same reason I do not collapse repeated characters: "11" keeps selecting the two-platform text, because I cannot tell from here whether the repetition is a mistake. One consequence is that a value such as "-1" moves from the two-platform text to the single one, which follows from treating punctuation as no platform.

On the Android side, TextUtils.getTrimmedLength does the blank check without building a new string, and it accepts any CharSequence, so the helper takes that type and passes the name on as it came. A name with spaces around it is still displayed unchanged; only the decision whether it is usable looks at the trimmed length. The null test has to stand in front of it, because getTrimmedLength reads the length of its argument. Launcher.activity is still handed to getAPPName as before; how that method treats a missing activity is a separate matter that I leave to it.

Callers do not need to change. The signature of isShowIcon stays, as does its inverted flag for the two titles, and both flag values still put the name in the hint when there is one. SyncCloudGame sets a callback and a show position, hides the right line, and starts and stops the view; none of those calls passes through the code I touch. I assume the callback arrives on the main thread, since it already writes to a TextView, so a plain field is enough and needs no synchronisation.

Several comments would become false and have to move with the code. The class comment says construction sets the hint from the drainage entry, with no exception. The comment in setSupportPlatFormText says only the length is checked and that missing data leaves the hint as the layout defines it, which does not cover a name already written. The isShowIcon comment promises a replacement in every case. Each should state the new rule, and the counting rule belongs beside the counting method.

A test should pin both orders for the name: isShowIcon then a notice carrying "12", and the reverse, each ending with "Demo". It should also cover an empty name followed by a notice, which must still show the platform text, and an empty name after a good one, which must keep the good one. For the platform value, a small table with null, "", "1", "1,", "1 ", "12" and "1,2" covers the boundary; the first five give the single-platform text and the last two the other.

@@ -1,13 +1,15 @@
 /*
  * Hosts a QrView together with two titles, a platform hint, a back area and a divider, all
  * inflated from the cloud QR layout. During construction it asks NoticeManager for the game notice
- * and sets the hint from the drainage entry. start decides from the cloud type whether the back
- * area shows, then starts the QR view. The remaining methods forward to the QR view or toggle the
- * surrounding views.
+ * and sets the hint from the drainage entry, unless isShowIcon has put the app name there by the
+ * time the notice arrives. start decides from the cloud type whether the back area shows, then
+ * starts the QR view. The remaining methods forward to the QR view or toggle the surrounding
+ * views.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private TextView tv_title1;
     private TextView tv_title2;
     private PercentLinearLayout rl_back;
+    // True once isShowIcon has written a usable app name into the hint. From then on the game
+    // notice must not write there any more.
+    private boolean appNameShown;
 
 
     public H5CloudQrView(Context context, AttributeSet attrs) {
@@ -56,10 +61,8 @@
      * 根据公告配置提示支持扫码的手机平台
      */
     private void setSupportPlatFormText() {
-        // The result arrives through a callback. A null result or a missing drainage entry leaves
-        // the hint as the layout defines it. Only the length of the platform string is checked:
-        // two or more characters select the two-platform text, while a shorter or null string
-        // selects the single-platform text.
+        // The result arrives through a callback, possibly only after isShowIcon has run. A null
+        // result or a missing drainage entry leaves the hint as it is at that moment.
         NoticeManager.getInstance().getGameNotice(new NoticeManager.NoticeManagerCallback() {
             @Override
             public void onFinish(GameNoticeResult gameNoticeResult) {
@@ -69,17 +72,55 @@
                 GameNotice drainage = gameNoticeResult.getDrainage();
                 if (drainage != null) {
                     Log.i(TAG, ": " + drainage.toString());
-                    String supportPlatform = drainage.getSupportPlatform();
-                    if (supportPlatform != null && supportPlatform.length() >= 2) {
-
-                        tv_support_get_ph.setText("支持安卓和苹果手机");
-                    } else {
-
-                        tv_support_get_ph.setText("支持安卓手机");
-                    }
+                    showPlatformHint(drainage.getSupportPlatform());
                 }
             }
         });
+    }
+
+    /**
+     * Sets the hint from the platform value of the notice: two or more marks select the
+     * two-platform text, anything less selects the single-platform text. Does nothing once the
+     * app name has taken the place of the hint.
+     */
+    private void showPlatformHint(String supportPlatform) {
+        if (appNameShown) {
+            return;
+        }
+        if (countPlatformMarks(supportPlatform) >= 2) {
+            tv_support_get_ph.setText("支持安卓和苹果手机");
+        } else {
+            tv_support_get_ph.setText("支持安卓手机");
+        }
+    }
+
+    /**
+     * Counts the letters and digits of the platform value. Separators and blanks name no platform,
+     * so "1," counts as one mark and "1,2" as two. A null value has none.
+     */
+    private static int countPlatformMarks(String supportPlatform) {
+        if (supportPlatform == null) {
+            return 0;
+        }
+        int marks = 0;
+        for (int i = 0; i < supportPlatform.length(); i++) {
+            if (Character.isLetterOrDigit(supportPlatform.charAt(i))) {
+                marks++;
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts the app name into the hint and keeps later notices away from it. A null or blank name
+     * changes nothing, so the notice may still set the hint if no name was shown before.
+     */
+    private void showAppNameHint(CharSequence appName) {
+        if (appName == null || TextUtils.getTrimmedLength(appName) == 0) {
+            return;
+        }
+        appNameShown = true;
+        tv_support_get_ph.setText(appName);
     }
 
     public void setShowPosition(int key) {
@@ -109,12 +150,13 @@
 
     /**
      * The flag reads inverted: true hides both titles. In either case the hint is replaced with
-     * the app name obtained from Launcher.activity.
+     * the app name obtained from Launcher.activity, and a game notice that arrives later does not
+     * overwrite it. If the name is missing or blank, the hint keeps its present text.
      */
     public void isShowIcon(boolean notShowIcon) {
         tv_title1.setVisibility(notShowIcon ? View.GONE : View.VISIBLE);
         tv_title2.setVisibility(notShowIcon ? View.GONE : View.VISIBLE);
-        tv_support_get_ph.setText(Utils.getAPPName(Launcher.activity));
+        showAppNameHint(Utils.getAPPName(Launcher.activity));
     }
 
     public void onlyShowQrCodeImage() {
